The test that claims a second downward swipe does not restart a running jump cannot tell the two apart. It checks one tick after the second swipe and expects y to go from 216 to 208. Its own comment says the jump moves by the same 8 pixels per step, so a freshly restarted jump would most likely make that same first step. The test would then pass even if the swipe did restart the jump. The check should follow the whole jump against a world that got no second swipe. It should also cover a second swipe that comes later in the jump.

The test aSecondSwipeDownDoesNotRestartTheJump builds one calm canvas and ticks it 50 times. It swipes down by pressing at (100, 60) and releasing at (100, 100), then ticks once and checks that getState2 is 11 and getY is 216. It then repeats the same swipe, ticks once more and expects getY to be 208. The comment next to that check says y keeps moving by the same 8 pixels, from 216 to 208, "as without the second swipe".

That single check is the weakness. If a jump moves 8 pixels on its first tick, then a jump restarted at 216 also lands on 208 after one tick. A running jump and a restarted jump give the same number at the only point the test looks. So the assertion does not pin down the behaviour the test name promises. A regression that lets a repeated swipe restart the jump would slip through. The bug is in the test's logic, not in the game.

A restart does leave a trace later on. It gives the bird more rising time than an uninterrupted jump, or at least a different path. From the second swipe onwards the bird's x, y, state and state2 would at some tick differ from a bird that was never swiped again. The natural oracle is therefore a twin. I build a second canvas with Emulator.calmCanvas and give it exactly the same history up to the second swipe. Then I tick both in lock step through the rest of the jump and compare the birds after every tick.

I prefer the twin to hard-coding a longer list of expected y values. I do not know the jump's full profile, and writing it out would tie the test to step sizes the test does not care about. What the test cares about is only that the second swipe changes nothing. Comparing against a twin states exactly that and stays correct if the jump's tuning changes later.

Comparing every tick, rather than only at the end, matters too. Two paths could come back together at the ground and hide a restart in between. The per-tick messages carry the tick number, so a failure says where the paths split.

The calm canvas is probably deterministic, since the tests already depend on exact coordinates after fixed tick counts such as 216 and 208. Each GameCanvas carries its own world field, so two canvases side by side should not disturb each other. If any shared static state did couple them, the comparison before the second swipe would show it. That is one reason I assert that the birds match right after the first swipe and tick, before the second swipe is sent.

I keep the existing assertions: state2 of 11 and y of 216 after the first swipe, and y of 208 after the second. Dropping them would loosen the test, and they still document the concrete numbers. The 208 check stays as it was. Its comment, however, now claims too much, because "as without the second swipe" is exactly what a single step cannot show. I rewrite it to say that one step alone may not separate a restart from a running jump, and that the twin settles it. The new comment also avoids calling the movement "falling", since the direction of the y axis is not shown anywhere near these lines.

A second case covers a swipe later in the jump. After the first swipe both canvases tick four times, and I assert that the birds match. Then only the main canvas gets a second swipe, and both are followed for the same number of ticks. Late in the jump a restart probably differs from the running jump even on its first step. In any case it lengthens the jump, so the per-tick comparison catches it. If the jump has already ended by then, the swipe starts a new jump on one side only. That would show up as a difference, so the four-tick offset has to be well inside the jump. The first test shows the jump still running one tick after the swipe, and a small offset keeps the risk low. If the new case fails for that reason, the offset is the first thing to check.

The number of ticks to follow must outlast a jump from the ground. I do not know the exact length, so I take 40 as a named constant at the top of the class with a comment saying what it is meant to cover. Following too long is harmless, because two identical calm worlds keep matching after the jump ends. Following too short would lose what the change is for.

To keep the two tests readable I move the repeated press and release into a swipeDown helper. The same gestures at (100, 60) and (100, 100) keep the same meaning. I add a followTwin helper that ticks both canvases once per round and then compares, and an assertSameBird helper that compares getX, getY, getState and getState2 with a message naming the moment. These are the only PlayerBird getters the file already uses. They go at the end of the class as private static methods. Emulator.tick is called with the same arguments as elsewhere, and followTwin declares throws Exception like the tests do.

Here is how one case plays out. With the present lines, if the second swipe restarts the jump at y 216 and the first step is 8, the canvas shows 208 and the test passes. With the new lines the canvas still shows 208 at that tick and the twin shows 208 too. But on a later tick, around where the twin's jump turns or lands, the restarted bird is still on its longer path. The message for that tick reports different y values, and the test fails as it should. If the swipe is correctly ignored, both birds match on every one of the 40 ticks and the test passes.

The class comment lists what the file checks, and I widen its line about the repeated swipe. It now says that the swipe is checked early and late in the jump, tick for tick against a twin world that received no second swipe. The touch, pad and credits tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks touch and menu input end to end: swipes, corner taps and pausing taps on the canvas, the
  * pad's held and one-tick bits read straight from ControlPad and SwipeDetector, that a repeated
- * downward swipe does not restart a jump, and that the credits screen stops the world until its
- * item is picked by key or tap.
+ * downward swipe, early or late in a jump, leaves the jump tick for tick as in a twin world that
+ * got no second swipe, and that the credits screen stops the world until its item is picked by
+ * key or tap.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.junit.Test;
 
 public class ControlsTest {
+
+  // Ticks followed after a second swipe; meant to outlast a whole jump from the ground.
+  private static final int JUMP_TICKS = 40;
 
   @Test
   public void swipeWalksThePlayerUntilACornerTapAndATapPauses() throws Exception {
@@ -79,19 +83,44 @@
   @Test
   public void aSecondSwipeDownDoesNotRestartTheJump() throws Exception {
     GameCanvas canvas = Emulator.calmCanvas();
+    GameCanvas twin = Emulator.calmCanvas();
     PlayerBird player = canvas.world.getPlayer();
+    PlayerBird twinPlayer = twin.world.getPlayer();
     Emulator.tick(canvas, 50);
-    canvas.pointerPressed(100, 60);
-    canvas.pointerReleased(100, 100); // down: a jump up and to the right
+    Emulator.tick(twin, 50);
+    swipeDown(canvas); // down: a jump up and to the right
+    swipeDown(twin);
     Emulator.tick(canvas, 1);
+    Emulator.tick(twin, 1);
     assertEquals(11, player.getState2());
     assertEquals(216, player.getY());
-    canvas.pointerPressed(100, 60);
-    canvas.pointerReleased(100, 100);
+    assertSameBird("after the first swipe", twinPlayer, player);
+    swipeDown(canvas);
     Emulator.tick(canvas, 1);
-    // The second swipe leaves the running jump alone: y keeps falling by the same 8 pixels, from
-    // 216 to 208.
-    assertEquals(208, player.getY()); // one step, as without the second swipe
+    Emulator.tick(twin, 1);
+    // y moves by the same 8 pixels, from 216 to 208. A restarted jump could make that same first
+    // step, so this tick alone may not tell a restart from the running jump; the twin, which got
+    // no second swipe, is followed through the rest of the jump to settle it.
+    assertEquals(208, player.getY());
+    assertSameBird("one tick after the second swipe", twinPlayer, player);
+    followTwin(twin, canvas, JUMP_TICKS);
+  }
+
+  @Test
+  public void aSwipeDownLateInTheJumpDoesNotRestartIt() throws Exception {
+    GameCanvas canvas = Emulator.calmCanvas();
+    GameCanvas twin = Emulator.calmCanvas();
+    Emulator.tick(canvas, 50);
+    Emulator.tick(twin, 50);
+    swipeDown(canvas);
+    swipeDown(twin);
+    Emulator.tick(canvas, 4);
+    Emulator.tick(twin, 4);
+    assertSameBird("before the second swipe", twin.world.getPlayer(), canvas.world.getPlayer());
+    // Part way through the jump, a restart would lengthen it, so it shows up as a difference from
+    // the twin on some tick before the jump ends.
+    swipeDown(canvas);
+    followTwin(twin, canvas, JUMP_TICKS);
   }
 
   @Test
@@ -115,4 +144,24 @@
     Emulator.tick(canvas, 100);
     assertEquals(2, player.getState2());
   }
+
+  private static void swipeDown(GameCanvas canvas) {
+    canvas.pointerPressed(100, 60);
+    canvas.pointerReleased(100, 100);
+  }
+
+  private static void followTwin(GameCanvas twin, GameCanvas canvas, int ticks) throws Exception {
+    for (int i = 1; i <= ticks; i++) {
+      Emulator.tick(canvas, 1);
+      Emulator.tick(twin, 1);
+      assertSameBird("tick " + i, twin.world.getPlayer(), canvas.world.getPlayer());
+    }
+  }
+
+  private static void assertSameBird(String when, PlayerBird expected, PlayerBird actual) {
+    assertEquals(when + ": x", expected.getX(), actual.getX());
+    assertEquals(when + ": y", expected.getY(), actual.getY());
+    assertEquals(when + ": state", expected.getState(), actual.getState());
+    assertEquals(when + ": state2", expected.getState2(), actual.getState2());
+  }
 }
